The medium cross-promotion card handles campaigns with missing content badly. With no icon URL, the icon slot stays on screen. If the view was reused, it even keeps the previous campaign's image. With no description, an empty text line is left under the title. The card should collapse both empty slots and show them again when a later campaign has content.

Today `showView` loads the icon only when `model.getIcon()` is non-empty. Otherwise it leaves `binding.ivIcon` and `binding.cardIcon` as they were. The existing comment already admits the consequence: a reused view keeps its earlier image. The description has a similar gap. `binding.tvDes.setText(model.getDes())` runs whatever the value is, so an empty or null description leaves a blank `tvDes` in the layout, and that line probably still takes up height. The card's job is to present a campaign, and both cases present it wrongly. One shows another campaign's artwork. The other shows a gap where copy is expected.

In the icon branch I want an else path. It clears the image view through the same `Glide.with(activity.getApplicationContext())` request manager the load uses, then sets `cardIcon` to GONE. The success path sets `cardIcon` back to VISIBLE so that a reused view recovers. Clearing through Glide, rather than just calling `setImageDrawable(null)`, also cancels any load still running for the previous campaign, so an older image cannot arrive late. For the description, I keep the text binding and set `tvDes` visibility from `TextUtils.isEmpty` on the same string. `TextUtils.isEmpty` is already how this method tests the icon, and it treats null and "" alike. I could also collapse the title, but a card with no name has nothing to anchor it, and hiding it would change the card's shape too much. The title stays as it is.

The click wiring stays the same. All four listeners are still attached, but a view with GONE visibility receives no taps. The comment above the listeners says all four call `openCampaign`, so I extend it to say that a collapsed icon card or description takes no taps. The early-return path for a null model, null activity or no connection is untouched and still hides the whole card before any of this runs. CTA colors and the "Open" label logic are also unchanged.

Take a reused view that last showed a campaign with icon "https://…/a.png" and description "Great app", then gets a model with icon "" and description "". Today `ivIcon` still shows a.png, `cardIcon` stays visible, and `tvDes` shows empty text. With the new lines, the image is cleared, `cardIcon` is GONE and `tvDes` is GONE. If a third model then arrives with an icon and a description, `cardIcon` and `tvDes` are both VISIBLE again and the new icon loads.

A test should cover three things. First, an empty icon leaves `cardIcon` GONE and `ivIcon` with no drawable. Second, a null or empty description leaves `tvDes` GONE. Third, calling `showView` again with full content restores both to VISIBLE.

@@ -66,12 +66,20 @@
         IntroLogUtil.m("==== int view CP Gallery " + model.toString());
         if (!TextUtils.isEmpty(model.getIcon())) {
             // Glide loads through the application context, and RoundedCorners(22) gives a 22-pixel
-            // corner radius. A null or empty icon URL skips the load, so a reused view keeps its
-            // earlier image.
+            // corner radius. The icon card is shown again in case an earlier model collapsed it.
+            binding.cardIcon.setVisibility(VISIBLE);
             Glide.with(activity.getApplicationContext()).load(model.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
+        } else {
+            // A null or empty icon URL clears any image or pending load left by an earlier
+            // campaign and collapses the icon card instead of showing a stale or blank slot.
+            Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+            binding.cardIcon.setVisibility(GONE);
         }
         binding.tvTitle.setText(model.getName());
-        binding.tvDes.setText(model.getDes());
+        String des = model.getDes();
+        binding.tvDes.setText(des);
+        // A null or empty description collapses its line; a later model with text shows it again.
+        binding.tvDes.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
 
         // Both colors must be strings Color.parseColor accepts, for example "#2D73E5"; anything
         // else leaves the current CTA colors in place.
@@ -95,7 +103,7 @@
             throw new RuntimeException(e);
         }
         // The button, icon card, title and description all call openCampaign with the same id and
-        // clickType.
+        // clickType. A collapsed icon card or description takes no taps.
         binding.btnGotoStore.setOnClickListener(view -> {
             openCampaign(activity, model.id, clickType);
 
